Drivers often need to reuse the text of a received message elsewhere, such as an address or an order number, but the message list offers no way to get the text out. A long press on a message should copy its text to the clipboard and confirm this briefly.

The message list in onCreateView wires only a single-tap handler. That handler drops repeated taps through doubcl.isDouble(2.0), opens the file for picture items and opens publicUrl for the rest. Plain text messages with no URL do nothing when tapped. No long-press handler is set, so the text a driver reads in a row cannot be copied at all. The row shows it.toString() in a plain TextView, so there is no text selection to fall back on either.

I want a long press to copy. Tap is already taken by the picture and URL actions, and changing that would break what drivers are used to. I could also have a long press open openNewMessageDialog prefilled with the text, since that dialog already selects all its text. But that mixes copying with composing a reply, and the copied text could not be used outside the app. The clipboard is the direct answer. For the copy I use the same it.toString() the adapter shows, so the copy is exactly what the row shows. A message like "12:05 load ready at gate 3" ends up on the clipboard as that string. Today, a long press on that row runs no handler of this file. With the change, it sets a plain-text clip and shows a short toast.

The new handler follows the click handler's pattern. It reads the item through parent.getAdapter().getItem(position) and sends any failure to Tools.handleException. It returns true, so the long press is consumed, and I expect this to keep the tap action from also firing. I skip the doubcl check, because the double-click guard is meant against repeated taps, and copying twice does no harm. Picture items are copied too. Their toString is still the visible row text, not the file path in extra.

ClipData and ClipboardManager need imports from android.content, next to the Context import already used for the service name. The toast text is a hard-coded English word, like the other fixed captions in the tools menu. A resource string would need a change outside this file. A test should check that a long press puts the row's toString on the clipboard and that it does not open a picture or URL.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,6 +269,24 @@
 					{
 						Tools.handleException(e);
 					}
+				});
+
+				// A long press copies the row text, exactly as the adapter shows it, to the
+				// clipboard. It returns true, so the long press is consumed.
+				lv.setOnItemLongClickListener((parent, view, position, id) ->
+				{
+					try
+					{
+						MainData.MessageItem item = (MainData.MessageItem) parent.getAdapter().getItem(position);
+						ClipboardManager cm = (ClipboardManager) MainActivity.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("message", item.toString()));
+						Tools.showToast("Copied", 1);
+					}
+					catch (Exception e)
+					{
+						Tools.handleException(e);
+					}
+					return true;
 				});
 
 				final View bt1 = rootView.findViewById(R.id.btPredef);
